The exercise pager stores the learner's page only when the fragment is detached, so the position is lost if the app is killed in the background. Progress should be stored whenever the learner leaves the screen, without a very early exit overwriting the saved page.

The page position is written from onDetach, and onViewInflate reads it back. onDetach is the last callback in a fragment's life. Android never promises it: when the system kills a backgrounded process, it simply does not run. It also comes after the view has been destroyed, and it does not run at all when only the view is torn down, for instance on the back stack. In that last case the posted restore would move the pager to an older stored page.

I move the save to onPause, which runs while the view still exists and before the app can sit in the background. onStop would also come before most kills, but onPause is the earliest point at which the learner is leaving, and an extra integer write there is cheap. The choice of key by type and subType stays where it is, so positions already stored are still found.

Saving earlier sharpens one risk. The restore is posted to the pager, so a pause can arrive before it has run, while the pager is still on its initial page. I therefore keep a flag that turns true only after the stored page has been assigned, and onPause returns early while it is false. The flag is reset in onViewInflate, because the same fragment instance can build a second view whose pager has not been restored yet. All of this runs on the main thread, so a plain property is enough.

Take a stored page of 12 and a learner who reaches page 30, switches apps and has the process killed. Today 12 is still stored, and the next visit opens there; with the save in onPause, 30 is stored. If the screen is paused before the restore runs, with the pager on page 0, nothing is written and 12 survives. A test should pin down both cases, plus a view that is destroyed and rebuilt without a detach. The visible difference is that the position is now written on every pause after the restore has run, including brief ones.

@@ -2,7 +2,7 @@
  * Shows exercise questions as pages in a pager filled by DriverClassExerciseAdapter, with a
  * DriverExerciseViewModel shared through the activity. The view model's type and subType pick
  * which MMKV key holds the page position: onViewInflate reads it back to restore the page, and
- * onDetach writes the current page to it. While the view exists, answers collected from the view
+ * onPause writes the current page to it. While the view exists, answers collected from the view
  * model's correct flow move the pager forward.
  */
 package com.torrerix.traffic.fragment
@@ -31,9 +31,15 @@
         ViewModelProvider(requireActivity())[DriverExerciseViewModel::class.java]
     }
 
-    // Remember the current page separately for each exercise type and sub type
-    override fun onDetach() {
-        super.onDetach()
+    // False until the stored page has been applied to the pager of the current view
+    private var pageRestored = false
+
+    // Remember the current page separately for each exercise type and sub type. Done on pause
+    // because onDetach is never reached when the process is killed in the background.
+    override fun onPause() {
+        super.onPause()
+        // Before the restore has run, the pager's initial page would overwrite the stored one.
+        if (!pageRestored) return
         // The key depends on type == 1 versus any other value, then subType == 1 versus any other
         // value; for example type 2 with subType 3 takes the last branch.
         if (viewModel.type == 1) {
@@ -64,7 +70,8 @@
     override fun onViewInflate() {
         binding.viewPager.adapter =
             DriverClassExerciseAdapter(this, viewModel)
-        // Restore the page that was open when the fragment was last detached
+        // Restore the page that was open when the fragment was last paused
+        pageRestored = false
         binding.viewPager.post {
             binding.viewPager.currentItem =
                 if (viewModel.type == 1) {
@@ -80,6 +87,7 @@
                         MMKV.defaultMMKV().decodeInt(CipherUtil2.decrypt(""), 0)
                     }
                 }
+            pageRestored = true
         }
         // Bound to the view lifecycle, so collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
